The match results list can show matches that do not belong to the tab and issue the user picked. An answer that arrives late, for an earlier tab, issue or page, or from the ten-second poll, is still put on screen and still moves the paging on. That can mix issues, repeat rows or skip a page. A refresh that brings nothing new also sends load-more back to page 1. Only answers that fit the current tab, issue and listed rows should reach the list, and paging should always continue from what is actually listed.

The trouble starts with when the shared fields are read. LiveBetRadar takes matchType, issueId and page from the fragment when its worker thread gets around to them, and it reads page and matchType again after the network call returns. The main thread can change all three meanwhile: a pick in the popup sets page and issueId, a refresh sets page, and reload resets page as the tab changes. A single run can therefore request one thing and interpret the answer as another.

The popup shows the simplest failure. With a load-more for issue A still running, the user picks issue B. The pick sets page to 1 and starts a load for B, but A's answer still reaches showResult, which has no way to tell whose rows it holds. Because page is 1 by then, the worker may even take A's page 3 for a first page, set clearList and bump page to 2. A's rows then sit under B's date, and if B's run has not read page yet, it asks for page 2.

Paging breaks without any change of issue as well. Say 20 rows are listed and page is 2, and two load-more runs start close together. Both request page 2, both append the same 20 rows, and both execute page++. The list has 60 rows with one block repeated, page is 4, and page 3 is never requested.

Switching tabs has its own variant. reload resets page but leaves issueId on the previous tab's issue. Suppose that id is 501. The timer finds an empty list and sends message 1, so a load goes out with the new matchType and issue 501. If it returns rows, page becomes 2. When the new tab's issues arrive, say with first id 640, showIssues sets issueId and starts a load without resetting page, so it asks for page 2 of issue 640 and appends that to whatever the first load left.

I considered clearing fields more carefully or cancelling running tasks. Cancelling would need every task tracked, and it does nothing for the timer, which is not an AsyncTask and blocks in its own request. Extra resets only narrow the window. What is missing is that an answer knows what it was asked for, so I give each request that knowledge and check it on the main thread, where the list is changed.

I use a small immutable object holding matchType and issueId, kept in a volatile field. Every choice of tab or issue creates a new one, and a request keeps the reference it started with. On arrival the test is plain identity. Identity beats comparing the two numbers because picking A, then B, then A again is three separate choices, and a leftover answer from the first should not count for the third. Volatile matters because the timer thread reads the field, and one read gives it a matching tab and issue.

The page number becomes an argument of the load, and page is only changed on the main thread once an answer is accepted. Page 1 always fits, because it replaces the rows. Any later page must equal page, meaning it directly follows what is listed. In the double load-more example the first answer makes 40 rows and sets page to 3; the second was asked for page 2, no longer matches, and is dropped. In the tab example, reload starts with issue id 0, as a fresh fragment does, and the arrival of 640 creates a new selection with page 1. The next load asks for page 1 of 640, and the earlier answer cannot touch the list.

Refresh then no longer needs to reset page in advance. At present a refresh answered with UsePool gives status 3: the rows stay, but page is already 1. With 40 rows listed, the next load-more asks for page 1 again and either gets another pooled answer or throws away the second page. If page stays at 3 until page 1 really answers, load-more simply goes on to page 3. A first page that comes back without matches still clears the rows and puts page at 1.

The poll needs one more condition. It asks for as many rows as were listed when it started, and the handler swaps the result in. If a load-more takes the list from 20 to 40 rows during the request, the 20 polled rows remove the second page while page stays at 3. The reverse happens when a refresh shrinks the list. So the polled result carries the row count it was based on along with the selection, and it is only applied if both still hold. The next poll, ten seconds later, uses the new count.

That makes the place where lastResponseSign is stored important. The timer currently records the sign right after posting. If the handler then declined the list, the same data would be recognised as known on the next poll and never shown. I therefore store the sign when the list is accepted, on the main thread, and mark the field volatile since the timer reads it. It stays public with the same type. Saving the polled rows through liveScoreDao stays as it is, because those records are valid even if the screen has moved on.

The progress dialog also depends on dropped answers. showResult dismisses it for every status today, so an old answer closes the dialog opened for a newer pick. Once stale answers return early that stops, but a pick followed by a tab switch would leave its dialog waiting for an answer that is ignored. Selecting anything therefore dismisses the previous dialog first, and the popup opens its own afterwards.

GetListIssue needs the same treatment. It remembers the selection at construction, fetches issues for that tab, and ignores its answer if the selection has changed. That also keeps a late failure for an old tab from opening the retry dialog over the new one. The retry creates a new task, so it works for whatever tab is current then. For message 1, I load page 1 only if the list is still empty when the handler runs, because rows may have arrived since the timer looked.

LiveScore calls reload, startTimer, loadDbData and stopTimer without arguments, and none of those signatures change. The object carried by message 3 does change type. messageHandler is public, but probably only the timer sends to it; that is worth a quick search. I leave one matter alone: a pooled answer for a newly picked issue still leaves the earlier rows in place, because what a pooled response means there depends on the network layer and has to be checked first.

Tests should pin down the order of answers, not the network. The useful cases are an answer for A after B is selected, two answers for page 2, a pooled refresh followed by load-more, and a poll that finishes after the row count changed. For the last one the check should include lastResponseSign staying at its old value, so the same response is still applied on the following poll. A normal run through pages 1, 2 and 3, with a short last page disabling load-more, should behave as it does now.

@@ -4,8 +4,10 @@
  * LiveBetRadar loads one page of matches into matchList and hands it to either the basketball
  * adapter or the general adapter. Pull-to-refresh, load-more and picking another issue from the
  * popup each start a further LiveBetRadar run. startTimer polls the first page every ten seconds
- * and posts changes to messageHandler, which swaps the new list in. page, issueId, matchType and
- * matchList are shared by the worker tasks, the timer thread and the main thread.
+ * and posts changes to messageHandler, which swaps the new list in. Every request carries the
+ * Selection it was made for, and its answer is used only while that Selection is still current.
+ * page, selection and lastResponseSign are changed on the main thread only; the timer thread just
+ * reads selection, lastResponseSign and the size of matchList.
  */
 package britenex.ydniu.matchLive.fragment;
 
@@ -73,18 +75,20 @@
     RelativeLayout rl_show_select_time   ;        //显示选择时间
     ProgressDialog progressDialog            ;
     /**
-     * Next page LiveBetRadar requests. Refresh, issue change and reload reset it to 1, and it
-     * advances only after a page comes back with matches.
+     * Page that follows the listed rows, which is the one load-more requests. Selecting a tab or
+     * an issue resets it to 1, and an accepted page n with matches moves it to n + 1. Only the
+     * main thread touches it.
      */
     private int     page            = 1   ;//初始化list当前页
     private static final int     liveType        = 2 ;
     private static final int PAGE_SIZE  = 20 ;//每页显示条数
 
     /**
-     * Issue whose matches are loaded. It is set from the first issue GetListIssue returns, or from
-     * the pick in the popup.
-     */
-    private int               issueId     ;
+     * Tab and issue whose matches are listed. Each choice of a tab or an issue stores a new
+     * object here, so an answer belongs to the list only if it was requested for this very
+     * object. It is volatile because the timer thread reads it.
+     */
+    private volatile Selection selection = new Selection(0, 0);
     /**
      * Issues shown in the popup. A successful GetListIssue replaces this list rather than merging
      * into it.
@@ -107,10 +111,11 @@
      */
     public int matchType   ;
     /**
-     * The timer task compares each polled response with this value and updates it after posting
-     * new data.
-     */
-    public String lastResponseSign;//最后一次赛程缓存签名
+     * The timer task compares each polled response with this value. It is updated only when the
+     * polled list is accepted on the main thread, so a dropped list is offered again by the next
+     * poll.
+     */
+    public volatile String lastResponseSign;//最后一次赛程缓存签名
     public LiveScoreInfoDao liveScoreDao           ;
 
     @Nullable
@@ -131,6 +136,8 @@
         liveScore = (LiveScore) getActivity();
         matchType = liveScore.currentTabId;
         liveScoreDao = liveScore.focusDao;
+        // No issue is known yet, so the id stays 0 until GetListIssue answers.
+        select(0);
         //获取奖期
         new GetListIssue().executeOnExecutor(Executors.newCachedThreadPool());
         //赛程适配器
@@ -149,10 +156,10 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from page 1. The task then sets clearList, so the old rows
-                // are dropped when page 1 answers.
-                page = 1 ;
-                new LiveBetRadar().executeOnExecutor(Executors.newCachedThreadPool());
+                // Refresh asks for page 1 again but leaves the field page alone. The old rows are
+                // dropped only when page 1 answers, so after a failed or pooled refresh load-more
+                // goes on from the rows that are still listed.
+                loadPage(1);
                 // The spinner is stopped at once rather than when the task finishes, so the
                 // gesture ends before the data arrives.
                 swipeToLoadLayout.setRefreshing(false);
@@ -161,9 +168,9 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more reuses page, which the previous successful load already advanced. For
+                // Load-more asks for page, which the last accepted load already advanced. For
                 // example, after pages 1 and 2 have loaded, page is 3.
-                new LiveBetRadar().executeOnExecutor(Executors.newCachedThreadPool());
+                loadPage(page);
                 swipeToLoadLayout.setLoadingMore(false);
             }
         });
@@ -179,14 +186,14 @@
                 String time = issues.get(index).getTime();
                 String week = FormatterUtils.getWeekDay(time);
                 TextViewUtil.setText(tv_showSelectTime, time + (TextUtils.isEmpty(week) ? "" : "(" + week + ")"));
-                page = 1 ;
-                issueId = issues.get(index).getId();
-                // A new dialog is created for each pick and stored in the field, so showResult
-                // dismisses the most recent one.
+                // From here on, answers for the issue shown before are ignored.
+                select(issues.get(index).getId());
+                // A new dialog is created for each pick and stored in the field. select has
+                // already dismissed the one of an earlier pick, so showResult closes this one.
                 progressDialog = new ProgressDialog(getContext());
                 progressDialog.setMessage("正在加载...");
                 progressDialog.show();
-                new LiveBetRadar().executeOnExecutor(Executors.newCachedThreadPool());
+                loadPage(1);
             }
         });
     }
@@ -195,7 +202,9 @@
         // RecyclerView adapter, hides the issue bar until issues arrive, and fetches the issues of
         // the new tab, which then loads page 1.
         matchType = liveScore.currentTabId;
-        page = 1;
+        // The issue of the previous tab means nothing here, so the id goes back to 0 until the
+        // issues of the new tab arrive.
+        select(0);
         matchList.clear();
         matchAdapter.setData(matchList, matchType);
         if (matchType == 73) {
@@ -213,6 +222,57 @@
         new GetListIssue().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
+    /**
+     * Makes the given issue of the current tab the one being listed and starts paging afresh.
+     * Every answer requested before this call is dropped when it arrives. Main thread only.
+     */
+    private void select(int issueId) {
+        selection = new Selection(matchType, issueId);
+        page = 1;
+        // The load behind an open dialog belongs to the previous selection and its answer will be
+        // dropped, so the dialog has to be closed here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Starts loading one page of the current selection. Main thread only.
+     */
+    private void loadPage(int wantedPage) {
+        new LiveBetRadar(selection, wantedPage).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Hands matchList to the adapter of the current tab.
+     */
+    private void showMatches() {
+        if (matchType == 73) {
+            basketballAdapter.setData(matchList);
+        } else {
+            matchAdapter.setData(matchList, matchType);
+        }
+    }
+
+    /**
+     * Swaps a polled list in, provided it still fits what is listed. A poll covers exactly the
+     * rows that were listed when it started. If load-more or a refresh changed their number since
+     * then, the polled list would no longer agree with page, so it is left to the next poll.
+     */
+    private void applyPoll(PollResult poll) {
+        if (poll.target != selection || poll.shownRows != matchList.size()) {
+            return;
+        }
+        // A null or empty list is ignored, so a poll never blanks rows already shown.
+        if (poll.rows != null && poll.rows.size() > 0) {
+            matchList.clear();
+            matchList.addAll(poll.rows);
+            showMatches();
+        }
+        lastResponseSign = poll.responseSign;
+    }
+
     MatchImmediateAdapter.OnCollectionListener collectionListener =
             new MatchImmediateAdapter.OnCollectionListener() {
 
@@ -235,27 +295,19 @@
     /**
      * This Handler runs handleMessage on the thread that built the fragment, and the timer task
      * posts here instead of touching the adapters from its own thread. what 1 asks for a page load
-     * because the list is empty; what 3 carries a fresh first-page list.
+     * because the list is empty; what 3 carries a PollResult with a fresh list.
      */
     public Handler messageHandler = new Handler() {
         @Override
-        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {//列表为空时重新加载
-                new LiveBetRadar().executeOnExecutor(Executors.newCachedThreadPool());
+                // Rows may have arrived since the timer looked; then there is nothing to load.
+                if (matchList.size() == 0) {
+                    loadPage(1);
+                }
             } else if (msg.what == 3) {
-                List<LiveScoreInfo> rs = (List<LiveScoreInfo>) msg.obj;
-                // A null or empty list is ignored, so a poll never blanks rows already shown.
-                if (rs != null && rs.size() > 0) {
-                    matchList.clear();
-                    matchList.addAll(rs);
-                    if (matchType == 73) {
-                        basketballAdapter.setData(matchList);
-                    } else {
-                        matchAdapter.setData(matchList, matchType);
-                    }
-                }
+                applyPoll((PollResult) msg.obj);
             }
         }
 
@@ -266,6 +318,18 @@
      *
      */
     private class LiveBetRadar extends AsyncTask<Integer, Void, List<LiveScoreInfo>> {
+
+        /**
+         * What this run was started for. Both values are fixed on the main thread, so the worker
+         * never reads fields that may change under it.
+         */
+        private final Selection target;
+        private final int targetPage;
+
+        LiveBetRadar(Selection target, int targetPage) {
+            this.target = target;
+            this.targetPage = targetPage;
+        }
 
         int status = 0;//1获取失败 3无新数据 4加载到数据
         /**
@@ -279,10 +343,9 @@
         }
 
         protected List<LiveScoreInfo> loadLiveScores(Integer... params) {
-            // Reads page, issueId and matchType when it runs on the worker thread, so a change
-            // made on the main thread before then is picked up. It fetches PAGE_SIZE rows of that
-            // page.
-            AppCall rs = Matchs.liveBetradar(matchType, issueId, liveType, 0, "", PAGE_SIZE, page);
+            // Fetches PAGE_SIZE rows of the page this run was started for. The answer is read with
+            // the same tab it was requested for, even if the user has switched tabs since.
+            AppCall rs = Matchs.liveBetradar(target.matchType, target.issueId, liveType, 0, "", PAGE_SIZE, targetPage);
             if (rs != null && "".equals(rs.Error)) {
                 if (rs.UsePool) {// true命中缓存
                     status = 3;
@@ -290,19 +353,15 @@
                     // A result whose text is "[]" or "null" counts as no matches, the same as a
                     // null result.
                     if (rs.Result != null && !"[]".equals(rs.Result.toString()) && !"null".equals(rs.Result.toString())) {
-                        List<LiveScoreInfo> list = LiveScoreUtils.getLiveScoreList(rs, liveScoreDao, matchType);
-                        if (page == 1) {
+                        List<LiveScoreInfo> list = LiveScoreUtils.getLiveScoreList(rs, liveScoreDao, target.matchType);
+                        if (targetPage == 1) {
                             // The clear is left to the main thread, where the adapters use the list.
                             clearList = true;
                         }
-                        // page advances only here, so a failed or empty load asks for the same
-                        // page next time. For example, after page 1 returns rows, load-more asks
-                        // for page 2.
-                        page++;
                         status = 4;
                         return list;
                     } else {//暂无当前赛事
-                        if (page == 1) {
+                        if (targetPage == 1) {
                             // A first page without matches leaves no rows of an earlier issue.
                             clearList = true;
                         }
@@ -317,18 +376,25 @@
 
 
         /**
-         * Runs on the main thread from onPostExecute. The clear requested by a page-1 answer
-         * happens first, so a loaded page 1 replaces the old rows instead of being appended to
-         * them.
+         * Runs on the main thread from onPostExecute. An answer that no longer fits the list is
+         * dropped first. The clear requested by a page-1 answer comes next, so a loaded page 1
+         * replaces the old rows instead of being appended to them.
          */
         protected void showResult(List<LiveScoreInfo> result) {
+            // Another tab or issue was selected meanwhile. Its own load looks after the views and
+            // the progress dialog.
+            if (target != selection) {
+                return;
+            }
+            // Page 1 always fits, since it replaces the rows. A later page fits only if it directly
+            // follows them; a second answer for page 2, for example, finds page at 3.
+            if (targetPage != 1 && targetPage != page) {
+                return;
+            }
             if (clearList) {
                 matchList.clear();
-                if (matchType == 73) {
-                    basketballAdapter.setData(matchList);
-                } else {
-                    matchAdapter.setData(matchList, matchType);
-                }
+                page = 1;
+                showMatches();
             }
             switch (status) {
                 case 3:
@@ -345,13 +411,12 @@
                 case 4:
                     fl_match_no_data.setVisibility(View.INVISIBLE);
                     ll_match_data.setVisibility(View.VISIBLE);
+                    // page advances only here, so a failed or empty load asks for the same page
+                    // next time. For example, after page 1 returns rows, load-more asks for page 2.
+                    page = targetPage + 1;
                     if (result != null && result.size() > 0) {
                         matchList.addAll(result);
-                        if (matchType == 73) {
-                            basketballAdapter.setData(matchList);
-                        } else {
-                            matchAdapter.setData(matchList, matchType);
-                        }
+                        showMatches();
                     }
                     // A page shorter than PAGE_SIZE is treated as the last. For example, 13 rows
                     // with PAGE_SIZE 20 disables load-more, while exactly 20 rows keeps it on. The
@@ -386,16 +451,21 @@
     // 获取奖期
     class GetListIssue extends AsyncTask<Void, Void, List<Issue>> {
 
+        /**
+         * Selection at the time the task was created on the main thread.
+         */
+        private final Selection target = selection;
+
         @Override
         protected List<Issue> doInBackground(Void... params) {
             return loadIssues(params);
         }
 
         protected List<Issue> loadIssues(Void... params) {
-            // Fetches the issues for the current matchType. Result is serialised back to JSON and
+            // Fetches the issues for the tab of target. Result is serialised back to JSON and
             // parsed with Gson into a List<Issue>. Any parse error yields null, the same as a
             // failed call.
-            AppCall rs = Matchs.getMatchIssues(matchType);
+            AppCall rs = Matchs.getMatchIssues(target.matchType);
             Gson gson = new Gson();
             if (rs != null) {
                 try {
@@ -422,9 +492,13 @@
         /**
          * On success this shows the issue bar, selects the first issue and starts page loading. A
          * null or empty list opens a dialog whose choice runs GetListIssue again, so issues are
-         * retried only when the user asks.
+         * retried only when the user asks. An answer for a selection that is no longer current
+         * does neither.
          */
         protected void showIssues(List<Issue> result) {
+            if (target != selection) {
+                return;
+            }
             try {
                 if (result != null && result.size() > 0) {
                     rl_show_select_time.setVisibility(View.VISIBLE);
@@ -432,8 +506,8 @@
                     String week = FormatterUtils.getWeekDay(time);
                     TextViewUtil.setText(tv_showSelectTime, time + (TextUtils.isEmpty(week) ? "" : "(" + week + ")"));
                     issues = result;
-                    issueId = result.get(0).getId();
-                    new LiveBetRadar().executeOnExecutor(Executors.newCachedThreadPool());
+                    select(result.get(0).getId());
+                    loadPage(1);
                 } else {
                     DialogUtils.showLoadingAgainDialog(getContext()
                             , new DialogUtils.OnItemSelectedListener() {
@@ -469,9 +543,14 @@
                     return;
                 }
 
+                // Both values are read once and travel with the answer, so the main thread can
+                // tell whether the list still is the one this poll was made for.
+                Selection target = selection;
+                int shownRows = matchList.size();
                 // Requests page 1 sized to cover every row shown, with PAGE_SIZE as the minimum.
                 // For example, 45 rows asks for 45, and 12 rows asks for 20.
-                AppCall rs = Matchs.liveBetradar(matchType, issueId, liveType, 0, "", matchList.size() >= PAGE_SIZE ? matchList.size() : PAGE_SIZE, 1);
+                int pollSize = shownRows >= PAGE_SIZE ? shownRows : PAGE_SIZE;
+                AppCall rs = Matchs.liveBetradar(target.matchType, target.issueId, liveType, 0, "", pollSize, 1);
                 if (rs != null && "".equals(rs.Error) && rs.Result != null && !"null".equals(rs.Result.toString())) {
                     // A pooled response, or one whose sign LiveScoreUtils accepts against
                     // lastResponseSign, is skipped, so unchanged data causes no save or redraw.
@@ -482,13 +561,13 @@
                         return;
                     }
                     //取出全部数据到list
-                    List<LiveScoreInfo> list = LiveScoreUtils.getLiveScoreList(rs, liveScoreDao, matchType);
+                    List<LiveScoreInfo> list = LiveScoreUtils.getLiveScoreList(rs, liveScoreDao, target.matchType);
                     //新数据保存
                     liveScoreDao.saveAll(list);
                     //通知主线程UI更新
-                    messageHandler.obtainMessage(3, list).sendToTarget();
-
-                    lastResponseSign = rs.ResponseSign;
+                    // The sign goes along and is stored only once the list is accepted.
+                    PollResult poll = new PollResult(target, shownRows, list, rs.ResponseSign);
+                    messageHandler.obtainMessage(3, poll).sendToTarget();
                 }
             }
         };
@@ -527,4 +606,39 @@
      * refilled in place and never reassigned in this class.
      */
     private List<LiveScoreInfo> matchList = new ArrayList<>();
+
+    /**
+     * One choice of tab and issue. Instances are compared by identity, so choosing the same issue
+     * twice counts as two choices and answers for the first one are not taken for the second.
+     */
+    private static class Selection {
+        final int matchType;
+        /**
+         * 0 while the issues of the tab are not loaded yet.
+         */
+        final int issueId;
+
+        Selection(int matchType, int issueId) {
+            this.matchType = matchType;
+            this.issueId = issueId;
+        }
+    }
+
+    /**
+     * A polled list on its way from the timer thread to the main thread, together with the state
+     * of the list the poll was based on.
+     */
+    private static class PollResult {
+        final Selection target;
+        final int shownRows;
+        final List<LiveScoreInfo> rows;
+        final String responseSign;
+
+        PollResult(Selection target, int shownRows, List<LiveScoreInfo> rows, String responseSign) {
+            this.target = target;
+            this.shownRows = shownRows;
+            this.rows = rows;
+            this.responseSign = responseSign;
+        }
+    }
 }
